The bank confirmation step accepts a second submission while the first is still on its way. Two quick taps send the same new account twice, and an add and an update can overlap, with their started and finished activity events interleaving. Only one request from a confirmation screen should be pending at a time. A submission made in the meantime should send nothing and post no activity events, and the user should be told that the bank account is still being sent. Once the pending request succeeds or fails, submitting must work again, so a failed attempt can be retried.

Today both addAccount and updateAccount begin the same way: they post the "AddBankAccount: start" event and go straight on to the API client. Nothing records that a request has left and not come back. The work runs on the IO scheduler, so the main thread is free while the server answers, and the screen can deliver another tap during that whole window. Each such tap becomes a full request of its own.

For an add this matters more than for most calls. Sending the same account twice is a request to create it twice, and whether the server merges the two is not something the presenter should count on. For an update, two requests in flight can be handled in either order, so older details may probably land last. The activity events suffer as well: both methods use the same label, so a listener that shows progress on start and hides it on finish would probably hide it at the first result while the second request is still running.

The fix belongs in the presenter, because it is the one place that knows both when a request starts and when its result arrives. Disabling a button in the fragment would need each control that leads to addAccount or updateAccount to be switched off and back on in step with results the fragment does not receive directly. WageringConfirmBankFragment builds one presenter for itself and calls both methods on it, so one piece of state in the presenter covers an add, an update and any mix of the two.

I consider disposing the earlier subscription when a new call comes in, and reject it. Disposal stops the callbacks but cannot recall a request that has already reached the server, so the duplicate add would remain and its result would be hidden too. Queuing the second call has the same flaw for a double tap, since it merely sends the duplicate later. Refusing the call while one is pending is the only option that really keeps the second request from going out.

A refusal should not be silent. Someone may correct a detail and submit again while the first update is pending, and dropping that without a word would leave them believing it was saved. So the refused call shows a short message through ActivityUtils.showMsg, the same route the failure message takes, and it shows nothing when the fragment has no activity. It posts neither a started nor a finished event, which keeps the events in pairs.

The state is a plain Boolean, isSending, set just before the started event and cleared just before the finished one. No lock is needed as long as everything happens on the main thread. The result side is certain, since doOnError and doOnSuccess sit after observeOn with the main thread scheduler; the calling side is probably taps, and I state that requirement in a comment. Clearing inside those two operators means the flag is already down when the subscribe callback runs, so by the time the failure message appears a retry is possible.

Take two addAccount calls for the same account, the second made before the first is answered. Under the present lines that gives two "AddBankAccount: start" events, two requests and, if both succeed, two "AddBankAccount: finish" events. Under the new lines the first call sets isSending to true, posts one start and sends one request; the second finds true, shows the waiting message and returns. One finish follows and the flag is false again. If the first request fails instead, "AddBankAccount: error" is posted, the flag drops, and a third call posts a new start and goes out.

There are limits worth stating. An add repeated after the first has succeeded is not refused, because only a pending request blocks. A recreated fragment has a fresh presenter, so a request left over from the old one does not hold it back. The event texts keep their exact wording, including the shared label for updates, since listeners may probably match on them. The header comment says that each call posts a started event, which stops being true for a refused call, so it has to be reworded.

Tests should hold the first request open and check that a second add, and an update during an add, reach the API client zero times and post no events. They should also check that a call goes through after success and after error, that each sent request gives exactly one started and one finished event with the present texts, and that a refusal on a detached fragment does not throw.

@@ -1,7 +1,9 @@
 /*
  * Sends a bank account to the wagering API as a new or an updated account, running the request on
- * the IO scheduler and handling the result on the main thread. Each call posts a started event
- * before the request and a finished event on success or on error, all labelled AddBankAccount.
+ * the IO scheduler and handling the result on the main thread. Each request sent posts a started
+ * event before it goes out and a finished event on success or on error, all labelled
+ * AddBankAccount. One request is pending at a time: a call made in the meantime sends nothing,
+ * posts no event and tells the user to wait. Once the result is in, calls go through again.
  * Only addAccount tells the fragment to show its next-steps panel, and both show the same message
  * on failure.
  */
@@ -21,21 +23,25 @@
 import org.greenrobot.eventbus.EventBus
 
 class WageringConfirmBankPresenter(val bankConfirmFragment: WageringConfirmBankFragment): WageringBasePresenter() {
+
+    // True while an add or an update is pending. It has no lock, so addAccount and updateAccount
+    // must be called on the main thread, where the results arrive too.
+    private var isSending = false
+
     fun addAccount(bankAccount: BankAccount) {
 
-        // Posted before subscribing, so listeners see the start even when the request fails at
-        // once.
-        EventBus.getDefault().post(ApiActivityStartedEvent("AddBankAccount: start"))
+        // A second add sent before the first is answered could create the account twice.
+        if (!startSending()) return
 
         WageringApiClient.getInstance().addBankAccount(bankAccount).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
                 // doOnError and doOnSuccess come after observeOn, so these events are posted on
                 // the main thread before the matching subscribe callback runs.
-                EventBus.getDefault().post(ApiActivityFinishedEvent("AddBankAccount: error"))
+                finishSending("error")
             }
             .doOnSuccess {
-                EventBus.getDefault().post(ApiActivityFinishedEvent("AddBankAccount: finish"))
+                finishSending("finish")
             }
             .subscribe({ account ->
                 Log.i("AddBankAccount", "Add bank account: ${account}")
@@ -53,16 +59,16 @@
 
     fun updateAccount(bankAccount: BankAccount) {
 
-        EventBus.getDefault().post(ApiActivityStartedEvent("AddBankAccount: start"))
+        if (!startSending()) return
 
         // On success this only logs, so the fragment keeps its review panel.
         WageringApiClient.getInstance().updateBankAccount(bankAccount).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
-                EventBus.getDefault().post(ApiActivityFinishedEvent("AddBankAccount: error"))
+                finishSending("error")
             }
             .doOnSuccess {
-                EventBus.getDefault().post(ApiActivityFinishedEvent("AddBankAccount: finish"))
+                finishSending("finish")
             }
             .subscribe({ account ->
                 Log.i("AddBankAccount", "Update bank account: ${account}")
@@ -71,4 +77,28 @@
                 ActivityUtils.showMsg(bankConfirmFragment.activity ?: return@subscribe, "An error occured. Please try again later.")
             }
     }
+
+    // Marks a request as pending and posts its started event. Returns false, after telling the
+    // user to wait, when another request is still pending.
+    private fun startSending(): Boolean {
+        if (isSending) {
+            val activity = bankConfirmFragment.activity
+            if (activity != null) {
+                ActivityUtils.showMsg(activity, "Your bank account is still being sent. Please wait.")
+            }
+            return false
+        }
+
+        isSending = true
+        // Posted before subscribing, so listeners see the start even when the request fails at
+        // once.
+        EventBus.getDefault().post(ApiActivityStartedEvent("AddBankAccount: start"))
+        return true
+    }
+
+    private fun finishSending(outcome: String) {
+        // Cleared first, so a new attempt is possible as soon as anyone hears of the result.
+        isSending = false
+        EventBus.getDefault().post(ApiActivityFinishedEvent("AddBankAccount: $outcome"))
+    }
 }
